A batch sync always throws away whatever is cached for the batch. A successful sync leaves only the messages it just fetched. A sync that returns nothing empties the list. Screens that want to build up a batch's messages across several syncs cannot do that. They need a way to keep the earlier cached entries while the default behaviour stays exactly as it is.

Today the cached list for a batch is wiped in two places. In executeResult, when messages arrived, cacheObj.mList.clear() runs unconditionally before addHead receives the result of mergeTopicMessages. The list therefore holds only this sync's merged messages. In run, when mListMsg is null or empty, the else branch clears cacheObj.mList, stores it with putList and then sends sendEmptyMessage(51). Neither path can be told to leave existing entries alone. The thread is probably created from BatchMessageSyncParam by its class, with the (Context, Handler, RequestParam) constructor. So there is no natural place to pass a per-call flag without touching the param class.

The least invasive way to make this optional is an overridable decision on the thread itself. I add a protected method, replacesCachedList(), which returns true. Both wipes are then guarded by it. A subclass that wants accumulation returns false. The constructor and the param stay untouched, and existing callers get identical behaviour. I prefer this to adding a field to the param. That would spread the change into another class. It would also alter what the param carries, and the param is probably shared with whatever builds these requests.

The two guards must agree. If only executeResult honoured the option, an empty response would still erase what accumulation had collected, and the option would be half-working. So in run the else branch clears and stores only when replacesCachedList() is true. In either case it still sends sendEmptyMessage(51). The handler contract does not depend on the option, and OK versus 51 is decided exactly as before. The early putList right after execute is left as it is. The comments above both wipes currently say the list ends up holding only this sync's messages, or empty, so they need wording for the non-replacing case.

Consider a batch whose cached list holds entries for messages A and B. With the present lines, a sync returning [C] clears the list, so it ends up holding just the merged form of C. If the sync returns an empty list, the cache is stored empty and 51 is sent. With the new lines and the default true, both outcomes are unchanged. With an override returning false, the [C] sync puts merged C in front of the A and B entries through addHead. The empty sync leaves A and B cached, stores nothing new and still sends 51. Whether mergeTopicMessages or addHead drops a message that is already cached is probably not handled here. A subclass choosing accumulation has to accept possible repeats, and the method's comment should say that plainly.

A test should pin down several things. With the default, the list is replaced on success and emptied on an empty response. With an override returning false, earlier entries survive both paths and the fetched messages sit at the head. The handler receives 51 for an empty response regardless of the option.

@@ -47,6 +47,16 @@
 		super(context, handler, param, 30);
 	}
 
+	/**
+	 * Whether a sync replaces the cached list of the batch. The default keeps the list holding
+	 * only the messages of the latest sync, and empties it when a sync returns no messages.
+	 * Subclasses that return false get the fetched messages put in front of the cached ones and
+	 * keep the cached list when nothing comes back; repeated messages are then not filtered here.
+	 */
+	protected boolean replacesCachedList() {
+		return true;
+	}
+
 	@Override
 	public void executeResult() {
 		
@@ -72,8 +82,11 @@
 			
 			ListCacheObject cacheObj = ListCacheManager.getInstance().getList(mCacheName, false);
 			// Clearing before addHead makes the cached list hold only this sync's merged messages
-			// instead of adding them to earlier ones.
-			cacheObj.mList.clear();
+			// instead of adding them to earlier ones. When replacesCachedList() returns false the
+			// earlier entries stay and the merged messages are put in front of them.
+			if (replacesCachedList()) {
+				cacheObj.mList.clear();
+			}
 			cacheObj.addHead(ListCacheManager.getInstance().mergeTopicMessages(mCacheName,
 					mListMsg, mNameCards, mWeiboUsers, mapStory, mapPoi, Long.MAX_VALUE, null));
 			ListCacheManager.getInstance().putList(mCacheName, cacheObj);
@@ -109,14 +122,17 @@
 
 			// A null or empty message list clears the cached list and stores it, so a batch with
 			// no messages ends up cached as empty. In that case the handler gets a distinct
-			// message value instead of OK.
+			// message value instead of OK. When replacesCachedList() returns false the cached
+			// list is left as it was, and the handler still gets the same distinct value.
 			if (mListMsg != null && !mListMsg.isEmpty()) {
 				// Success
 				sendOKMessage();
 			} else {
 				// No messages fetched
-				cacheObj.mList.clear();
-				ListCacheManager.getInstance().putList(mCacheName, cacheObj);
+				if (replacesCachedList()) {
+					cacheObj.mList.clear();
+					ListCacheManager.getInstance().putList(mCacheName, cacheObj);
+				}
 				
 				sendEmptyMessage(51);
 			}
